CinemaNetTest cannot notice a work that is listed twice. The checks on sections, the film catalog, browse pages and search turn the returned ids into a set first, so a duplicated card still passes. The home rails and the weekly popular section have no such check either. The ordering is also barely covered: films, music and the filtered category are only requested as "popular". Please make these tests fail when a work is repeated within one list, and check that films, music and the browse pages hold the same works under both "new" and "popular".

Most checks on a list of works in this class have the same shape: take the items, map them to their ids, call toSet() and compare the result with an expected set. That suits a list whose order the test does not want to fix. It also throws away one fact that matters on a TV screen, namely how many times each work came back. A set cannot hold a repeat, so a repeated card is gone before assertEquals sees it.

The MADE section shows this well. The test expects setOf(101L, 102L, 103L). If the section returned the ids 101, 101, 102, 103, toSet() would reduce them to the same three values and the test would pass, although the viewer would see work 101 twice. The lectures, music, film, category, collection, author and search checks have the same blind spot, because they all use the same conversion.

Two other lists are checked even less. The POPULAR section for "week" only has to be non-empty, and the home rails only have to be non-empty and free of work 501. Neither check would notice a repeat. I do not want to fix the exact contents of these lists, because the present tests leave them open on purpose, but the absence of repeats can be asserted without knowing which works they hold.

START is where a repeat seems most likely. The comment there says that it gathers works from several sections, and its expected set mixes ids such as 101, 201, 302 and 401. Whenever a list is put together from several sources, a work that belongs to two of them can easily be added twice. That is the case this test should catch, and today it cannot.

The second gap is the ordering argument. The film catalog is requested only as "popular", the music section only as "popular", and the category with the audiobooks filter only as "popular". The value "new" does appear in the catalog test, but only together with the invalid kind "nope", where the call is meant to fail. So no successful request in these places names "new", and an ordering that loses a work on the way would go unnoticed.

The simplest repair would be to drop toSet() and compare with an expected list. I decide against that, because it would also fix the order of the works, which these tests deliberately leave open. A vote or a change in the test data could then break a test that is about membership. Comparing two sorted lists would avoid this, but its failure would not say whether a work is missing or repeated.

I therefore split the check into two steps. assertNoRepeats compares the ids with ids.distinct(), which keeps the first occurrence of each id in its original position, so the two lists are equal only when nothing is repeated. assertWorks calls it first and then compares the set with the expected one. For the ids 101, 101, 102, 103 the first step now compares [101, 102, 103] with [101, 101, 102, 103] and fails with the message "MADE repeats a work". For 101, 102, 103 in any order both steps pass, just as the present check does.

Keeping the two steps apart also serves the lists without a fixed content. The home rails and the weekly popular section can use assertNoRepeats alone. In the home feed the check has to run per rail, not over all rails together, because a work may reasonably appear both among the new ones and among the popular ones. Each rail's id goes into the message, so that a failure points to the right rail.

For the ordering I add assertWorksInEveryOrder, which takes the expected set and a function that loads the ids for a given ordering. It runs that function for "new" and for "popular" and passes each result to assertWorks. An ordering is allowed to move works around but not to change which works belong to the list, and this states that rule once. Suppose the films under "new" came back as 402 only. The present test never makes that request, whereas the new one fails under the label "works of films by new", with 401 and 402 expected.

In the catalog test the check that nextOffset is null moves inside the loading function. Both films fit on the page whatever the ordering, so the absence of a next offset should hold for "new" as well as for "popular". The check for "popular" therefore remains, and the same check for "new" joins it.

Browsing gets a test of its own for the orderings, because the existing browse test already mixes titles, descriptions, children and material counts. The new test covers category 10 with the "audiobooks" filter, collection 3 and author 2. The category case is the most interesting one, since the ordering and the filter travel in the same request and the answer must still be 101 and 103 only. The author case keeps work 501 in its expected set, in line with the existing comment that this work is returned there. The existing browse test keeps its requests and only gains the check for repeats.

Two assumptions remain to be checked by running the class. The section and browse calls probably accept "new" just as the catalog call does, since all three already accept "popular", but these tests have not shown it so far. It is also possible that one of the lists really does contain a repeat today. In that case the failure is a genuine finding, and the assertion should not be relaxed to hide it.

I leave some things out deliberately. The tests do not assert that "new" and "popular" produce different sequences, because nothing here says which dates or scores decide them, and a small list could well come out the same both ways. I also leave alone the comparisons that already use a list, such as the one for the audio search, since a repeated id makes those fail already.

No expected id changes and no existing check is lost, because every set that is compared today is still compared with the same values. The comment on the third argument of section has to change, as it says that "popular" is used there, and the START comment gains the reason why repeats matter in that section. The header comment should also mention the new rule, so that whoever adds another list to this class uses the stricter check and does not go back to toSet().

@@ -4,6 +4,9 @@
  * collection or author, search, work pages, rating, chapters and card refresh. Failures arrive as
  * AppApiException with a kind, an HTTP status and the server's message. Asking for the
  * TvSection.SETTINGS section throws CinemaApiException instead.
+ *
+ * A list of works must not hold the same work twice, so lists go through assertWorks rather than a
+ * bare comparison of sets. Films, music and the browse pages are asked for in every ordering.
  */
 package ru.dorvolia.tv.net
 
@@ -33,6 +36,34 @@
     private val client = AppApiClient(Portal.start())
     private val repository = CinemaLibraryRepository(client)
 
+    /** The orderings that a list of works is asked for in assertWorksInEveryOrder. */
+    private val orders = listOf("new", "popular")
+
+    /**
+     * Fails when a list holds the same work twice. The list name goes into the message, since one
+     * test often checks several lists.
+     */
+    private fun assertNoRepeats(list: String, ids: List<Long>) {
+        assertEquals("$list repeats a work", ids.distinct(), ids)
+    }
+
+    /**
+     * Checks that a list holds exactly the expected works, each of them once. The order of the works
+     * is not checked. Repeats are looked for first, because the set would hide them.
+     */
+    private fun assertWorks(list: String, expected: Set<Long>, ids: List<Long>) {
+        assertNoRepeats(list, ids)
+        assertEquals("works of $list", expected, ids.toSet())
+    }
+
+    /**
+     * Loads a list once per ordering and checks its works each time. An ordering may move works
+     * around, but it must neither drop nor add one.
+     */
+    private fun assertWorksInEveryOrder(list: String, expected: Set<Long>, load: (String) -> List<Long>) {
+        orders.forEach { order -> assertWorks("$list by $order", expected, load(order)) }
+    }
+
     /**
      * Wraps assertThrows so each test can read kind, status and message off the returned
      * exception.
@@ -45,31 +76,42 @@
         // The rails come back in this fixed order, and none may be empty or contain work 501.
         assertEquals(listOf("new", "popular", "recommended", "audiobooks", "lectures", "music"), home.rails.map { it.id })
         assertTrue(home.rails.all { rail -> rail.items.isNotEmpty() && rail.items.none { it.id == 501L } })
+        // A work may stand in several rails, but only once in each of them.
+        home.rails.forEach { rail ->
+            assertNoRepeats("rail ${rail.id}", rail.items.map { it.id })
+        }
         assertEquals(3, home.stats?.audiobookCount)
     }
 
     @Test
     fun sectionsKeepOnlyPlayableCards() {
-        assertEquals(setOf(101L, 102L, 103L), repository.section(TvSection.MADE, 0).items.map { it.id }.toSet())
+        assertWorks("MADE", setOf(101L, 102L, 103L), repository.section(TvSection.MADE, 0).items.map { it.id })
         // Work 501 of the lectures collection has no recordings and is dropped.
-        assertEquals(setOf(201L, 202L, 203L), repository.section(TvSection.LECTURES, 0).items.map { it.id }.toSet())
-        // The third argument picks an ordering or period within the section, "popular" here and
-        // "week" for POPULAR.
-        assertEquals(setOf(301L, 302L, 303L), repository.section(TvSection.MUSIC, 0, "popular").items.map { it.id }.toSet())
-        assertTrue(repository.section(TvSection.POPULAR, 0, "week").items.isNotEmpty())
+        assertWorks("LECTURES", setOf(201L, 202L, 203L), repository.section(TvSection.LECTURES, 0).items.map { it.id })
+        // The third argument picks an ordering or period within the section: every ordering for
+        // MUSIC here and "week" for POPULAR.
+        assertWorksInEveryOrder("MUSIC", setOf(301L, 302L, 303L)) { order ->
+            repository.section(TvSection.MUSIC, 0, order).items.map { it.id }
+        }
+        val week = repository.section(TvSection.POPULAR, 0, "week").items.map { it.id }
+        assertTrue(week.isNotEmpty())
+        assertNoRepeats("POPULAR for the week", week)
         val start = repository.section(TvSection.START, 0)
         assertEquals("С чего начать", start.title)
-        // START gathers works from several sections under its own title.
-        assertEquals(setOf(101L, 103L, 201L, 203L, 302L, 401L), start.items.map { it.id }.toSet())
+        // START gathers works from several sections under its own title, so a work that belongs to
+        // more than one of them must still come only once.
+        assertWorks("START", setOf(101L, 103L, 201L, 203L, 302L, 401L), start.items.map { it.id })
         assertThrows(CinemaApiException::class.java) { repository.section(TvSection.SETTINGS, 0) }
     }
 
     @Test
     fun catalogDiscoveryAndCategoryTree() {
-        val films = repository.catalog("films", "popular", 0)
-        assertEquals(setOf(401L, 402L), films.items.map { it.id }.toSet())
-        // This page already holds every film, so there is no next offset.
-        assertNull(films.nextOffset)
+        assertWorksInEveryOrder("films", setOf(401L, 402L)) { order ->
+            val films = repository.catalog("films", order, 0)
+            // This page already holds every film, so there is no next offset in any ordering.
+            assertNull(films.nextOffset)
+            films.items.map { it.id }
+        }
         val bad = failure { repository.catalog("nope", "new", 0) }
         // An unknown kind is a RESPONSE error carrying the server's message, not NOT_FOUND.
         assertEquals(AppApiErrorKind.RESPONSE, bad.kind)
@@ -93,7 +135,7 @@
         // The last two arguments narrow the category to popular audiobooks, leaving 101 and 103,
         // while the category's material counts stay unfiltered: 6 in all, 2 of them audiobooks.
         val start = repository.browse(CinemaDiscoveryEntry(10, CinemaBrowseType.CATEGORY, "?", null, null), 0, "popular", "audiobooks")
-        assertEquals(setOf(101L, 103L), start.items.map { it.id }.toSet())
+        assertWorks("category 10", setOf(101L, 103L), start.items.map { it.id })
         // The "?" title given in the entry is replaced by the title the server returns.
         assertEquals("С чего начать", start.title)
         assertEquals("Лучшее для первого знакомства", start.description)
@@ -101,19 +143,39 @@
         assertEquals(6, start.category?.materials?.get("all"))
         assertEquals(2, start.category?.materials?.get("audiobooks"))
         val weekend = repository.browse(CinemaDiscoveryEntry(3, CinemaBrowseType.COLLECTION, "?", null, null), 0)
-        assertEquals(setOf(101L, 103L, 202L, 301L, 401L), weekend.items.map { it.id }.toSet())
+        assertWorks("collection 3", setOf(101L, 103L, 202L, 301L, 401L), weekend.items.map { it.id })
         assertEquals("На выходные", weekend.title)
         // Unlike the lectures section, browsing this author returns work 501 as well.
-        assertEquals(setOf(201L, 202L, 203L, 501L), repository.browse(CinemaDiscoveryEntry(2, CinemaBrowseType.AUTHOR, "?", null, null), 0).items.map { it.id }.toSet())
+        val lecturer = repository.browse(CinemaDiscoveryEntry(2, CinemaBrowseType.AUTHOR, "?", null, null), 0)
+        assertWorks("author 2", setOf(201L, 202L, 203L, 501L), lecturer.items.map { it.id })
         val missing = failure { repository.browse(CinemaDiscoveryEntry(999, CinemaBrowseType.CATEGORY, "?", null, null), 0) }
         assertEquals(AppApiErrorKind.NOT_FOUND, missing.kind)
         assertEquals("Раздел не найден", missing.message)
     }
 
     @Test
+    fun browseKeepsItsWorksInEveryOrder() {
+        // The ordering travels together with the audiobooks filter and must not widen it.
+        val category = CinemaDiscoveryEntry(10, CinemaBrowseType.CATEGORY, "?", null, null)
+        assertWorksInEveryOrder("category 10", setOf(101L, 103L)) { order ->
+            repository.browse(category, 0, order, "audiobooks").items.map { it.id }
+        }
+        // A collection mixes works of several kinds, and all of them stay in it.
+        val collection = CinemaDiscoveryEntry(3, CinemaBrowseType.COLLECTION, "?", null, null)
+        assertWorksInEveryOrder("collection 3", setOf(101L, 103L, 202L, 301L, 401L)) { order ->
+            repository.browse(collection, 0, order).items.map { it.id }
+        }
+        // Work 501 belongs to the author's page in every ordering.
+        val author = CinemaDiscoveryEntry(2, CinemaBrowseType.AUTHOR, "?", null, null)
+        assertWorksInEveryOrder("author 2", setOf(201L, 202L, 203L, 501L)) { order ->
+            repository.browse(author, 0, order).items.map { it.id }
+        }
+    }
+
+    @Test
     fun searchFindsWorksAndAuthors() {
         val all = repository.search("Северова", "all", 0)
-        assertEquals(setOf(101L, 102L, 103L), all.items.map { it.id }.toSet())
+        assertWorks("search", setOf(101L, 102L, 103L), all.items.map { it.id })
         assertEquals(listOf(1L), all.authors.map { it.id })
         assertFalse(all.authorsUnavailable)
         // A space in the query must survive the form encoding.
